The label logic in TreeContainer's toString is hard to read. The 50-character cut and the line-break cut share one condition that is repeated inside the substring call. The group name comes from a nested ternary, and the page range is spread over a run of append calls. The search tab messages are also fetched for every label, although only the page-range form needs a word from them. Make each rule readable on its own and fetch the messages only for a page range. Every label must keep exactly the text it has today.

toString does three jobs in one body: it shortens an object's display text, picks the name of a group, and writes either a count or a page range. None of these is complicated, but each is written so that I have to work it out again on every visit. What I want is a clearer form of the same rules, with identical text for every combination of fields.

The shortening step is the worst offender. It tests `shortStrValue.length() > 50 || (pos > 0 && pos <= 50)`, and then the substring call asks the second half of that question again to choose between `pos - 1` and 50. There are really two separate cases: a usable line break, which wins, and otherwise plain excess length. Asking about the line break first and returning, then asking about the length, says this directly and needs the line-break test only once. The number 50 appears four times in those two lines, so it deserves a name.

The two forms have to agree at the boundaries. A newline at index 0 fails `pos > 0`, so the text is cut only if it is longer than 50 characters. A newline at index 50 still counts, and keeps 49 characters. A newline at index 51 or later does not count, but the text is then necessarily longer than 50 and is cut at 50. Text of exactly 50 characters with no newline passes through whole.

One oddity is the `pos - 1`. For "Box\nred" the newline sits at index 3, so the present lines take `substring(0, 2)` and give "Bo...", losing the "x". With a carriage return before the newline the same arithmetic drops just the carriage return, which is probably what it was meant for. The new lines also give "Bo...". Correcting it would alter visible labels, which is a different decision, so I keep it and state it in the comment, where the next reader will find it.

For the group name, the nested ternary picks `relationName` when `relationID` is set, otherwise the type's string, otherwise an empty string. An if/else chain that starts from the empty string reads in the same order. I avoid computing the type's string up front, because today it is not asked for when the node is a relation. A null `relationName` prints as "null" through the builder, and string concatenation does the same, so even that case does not move.

The count text has two shapes. When `totalItems <= pageSize` it is just the total. Otherwise it is a first item, a dash, a last item, the localized word and the total. Naming the two ends makes the range obvious, and the capped end is simply the smaller of `page * pageSize` and `totalItems`, so `Math.min` expresses it. The product stays an int multiplication that is widened only for the comparison, just as before, so the arithmetic does not shift for large pages.

With 120 items, a page size of 50 and page 3, the present lines compute 101 for the start, see that 150 exceeds 120, and append " (101-120 of 120)" after the group name, given "of" as the localized word. The new lines get 101 for the first item, `Math.min(150, 120)` for the last, and the same suffix. On page 2 both give 51-100. The check for `totalItems == 0` can only matter in this branch if the page size is negative; I leave it in place, since removing it would change that odd result for no real gain.

The messages lookup at the top of the method runs even for an object's own text and for a plain count, neither of which uses it. Moving it next to the one place that reads `lblOf` ties the dependency to the range. The only difference is that labels without a range no longer touch the bundle, so they also no longer depend on it being present. I considered keeping the bundle in a static field, but that could pin the word to whichever language was active first, so fetching it when a range is written is safer.

I put the shortening and the count text into private methods instead of only tidying them in place, because early returns are what remove the repeated condition and the builder. No caller has to change: the constructors and setters keep their signatures. The tree's root is built with a null type and no object, so it goes through the group path and still yields " (0)", with an empty name in front.

A test should pin the object labels for a 50-character text, a 51-character text, and newlines at index 0, 1, 10, 50 and 51. For groups it should cover a relation, a type, a null type, a total equal to the page size, and a middle and a last page. Each expected string can be taken from the present rules, since nothing in the output is meant to differ.

@@ -24,6 +24,8 @@
  * Class for storing data in tree elements
  */
 public class TreeContainer {
+
+    private static final int MAX_LABEL_LENGTH = 50; // longest object text shown without being cut
 
     private ObjType objType; // object type
     private SearchParamCollection searchParams; // search parameters
@@ -92,8 +94,6 @@
 
     @Override
     public String toString() {
-        // Loaded on every call, though only the page-range label uses it.
-        ResourceBundle rbSearchTabMessages = MessageUtil.getResourceBundle("searchTabMessages");
         if (obj != null && objType != null && relationID == null) {
             String strValue = null;
             // The object's own name wins; only a null or empty name falls back to the type's main
@@ -109,38 +109,16 @@
             // The non-greedy pattern removes each tag separately, so "<b>Box</b> 12" becomes "Box
             // 12" rather than losing the text between tags.
             String shortStrValue = strValue != null ? strValue.replaceAll("\\<.*?>", "") : "";//Strip html tags
-            //Short value if it is too long
-            int pos = shortStrValue.indexOf("\n");
-            // Cuts at 50 characters, or earlier at a first line break within the first 50. A
-            // 60-character single-line value keeps its first 50 characters plus "...", while a
-            // newline at index 10 keeps indices 0 to 8 plus "...". A newline at index 0 is ignored
-            // here.
-            if (shortStrValue.length() > 50 || (pos > 0 && pos <= 50)) {
-                shortStrValue = shortStrValue.substring(0, (pos > 0 && pos <= 50) ? pos - 1 : 50) + "...";
+            return shorten(shortStrValue);
+        } else {
+            // If this is a relation, display the relation name, otherwise the object type name
+            String groupName = "";
+            if (relationID != null) {
+                groupName = relationName;
+            } else if (objType != null) {
+                groupName = objType.toString();
             }
-            return shortStrValue;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            // If this is a relation, display the relation name, otherwise the object type name
-            sb.append(relationID != null ? relationName : objType != null ? objType.toString() : "");
-            // Add the number of rows to the name/type
-            if (totalItems <= pageSize) {
-                sb.append(" (").append(totalItems).append(")");
-            } else {
-                sb.append(" (");
-                // Otherwise a range is shown, with the end capped at totalItems and the joining
-                // word taken from the localized lblOf message. For example, 120 items, page size
-                // 50 and page 3 give " (101-120 of 120)".
-                sb.append(totalItems == 0 ? 0 : (page - 1) * pageSize + 1);
-                sb.append("-");
-                sb.append(page * pageSize > totalItems ? totalItems : page * pageSize);
-                sb.append(" ");
-                sb.append(rbSearchTabMessages.getString("lblOf"));
-                sb.append(" ");
-                sb.append(totalItems);
-                sb.append(")");
-            }
-            return sb.toString();
+            return groupName + " (" + countText() + ")";
         }
     }
 
@@ -247,5 +225,32 @@
     public void setRelationHeader(RelationHeader relationHeader) {
         this.relationHeader = relationHeader;
     }
+
+    /**
+     * Cuts the text at its first line break or at MAX_LABEL_LENGTH and adds "...". The character
+     * before the line break is dropped too, so a newline at index 10 keeps indices 0 to 8. A
+     * newline at index 0 is ignored.
+     */
+    private static String shorten(String text) {
+        int pos = text.indexOf("\n");
+        if (pos > 0 && pos <= MAX_LABEL_LENGTH) {
+            return text.substring(0, pos - 1) + "...";
+        }
+        return text.length() > MAX_LABEL_LENGTH ? text.substring(0, MAX_LABEL_LENGTH) + "..." : text;
+    }
+
+    /**
+     * The total if everything fits on one page, otherwise the range of the current page. For
+     * example, 120 items, page size 50 and page 3 give "101-120 of 120".
+     */
+    private String countText() {
+        if (totalItems <= pageSize) {
+            return String.valueOf(totalItems);
+        }
+        int first = totalItems == 0 ? 0 : (page - 1) * pageSize + 1;
+        long last = Math.min(page * pageSize, totalItems);
+        ResourceBundle rbSearchTabMessages = MessageUtil.getResourceBundle("searchTabMessages");
+        return first + "-" + last + " " + rbSearchTabMessages.getString("lblOf") + " " + totalItems;
+    }
     
 }
